The password keyboard spells out all ten digit keys twice: once to attach the click listener and again in a long if/else chain that maps each key back to its digit. The two lists also name the key ids through two different `R` classes. Any change to the keys has to be made in both places. The wiring and the digit lookup should come from one source, with no change in what the listener receives.

Today the constructor inflates the single-number keyboard layout and calls `findView(...).setOnClickListener(this)` eleven times. That covers ten digit keys plus the delete key, and every id is written through the fully qualified `com.obrinor.justgo.lib.R`. Then `onClick` compares `v.getId()` against each of the same ids, this time through the imported password-control `R`. It assigns a one-character string, `"0"` through `"9"`, and at the end turns that string back into a char with `num.charAt(0)` before calling `onDigitInput`. The delete branch calls `onDelete` and leaves `num` empty, so the trailing length check skips it. The digit value is already implied by the position of the key in that sequence, yet it is written out a third time as a string literal.

I want one static array of the ten digit ids, ordered so that the index is the digit. The constructor loops over it to attach the listener. `onClick` scans it for the clicked id and passes `(char) ('0' + i)`. Delete stays a separate, explicit case because it does not fit the digit pattern. I considered a `switch` on the id, but in a library module the `R.id` fields are probably not compile-time constants. That is likely why the original uses an if/else chain, so a `switch` is out. A static `int[]` built from non-final fields is fine. I also drop the temporary `num` string, which only existed to carry one char.

The array uses the imported `R`, which owns the inflated layout. That means registration and lookup now read the same ids, rather than two `R` classes that are expected to agree. In the merged app both classes should resolve the same id names to the same values, so the views found stay the same. This is probably so, but it is worth confirming on a build. Handling delete first with an early return keeps its behaviour: `onDelete` is called only when a listener is set, and no digit is emitted. A click from any other view matches nothing and does nothing, just as the empty `num` did before.

Two examples. A tap on the key with id `password_control_keyboard_num_7` used to set `num = "7"` and call `onDigitInput('7')`. Now the scan finds the match at index 7 and calls `onDigitInput((char) ('0' + 7))`, which is `'7'`. A tap on `password_control_keyboard_num_del` used to call `onDelete()` and then fall through with an empty `num`. Now it calls `onDelete()` and returns, with no digit call in either version.

The dialog code only constructs the keyboard, calls `getView()` and sets the listener. None of those signatures change. A test should click each of the ten digit views and the delete view on the inflated root. It should assert the exact char sequence `'0'`..`'9'` and a single `onDelete`, and check that a null listener causes no exception.

@@ -15,19 +15,26 @@
     private final View          rootView;
     private OnKeyboardListener listener;
 
+    /** 数字键 id，下标即对应的数字 */
+    private static final int[] DIGIT_IDS = {
+            R.id.password_control_keyboard_num_0,
+            R.id.password_control_keyboard_num_1,
+            R.id.password_control_keyboard_num_2,
+            R.id.password_control_keyboard_num_3,
+            R.id.password_control_keyboard_num_4,
+            R.id.password_control_keyboard_num_5,
+            R.id.password_control_keyboard_num_6,
+            R.id.password_control_keyboard_num_7,
+            R.id.password_control_keyboard_num_8,
+            R.id.password_control_keyboard_num_9
+    };
+
     public PasswordKeyboard(Context context) {
         this.rootView = LayoutInflater.from(context).inflate(R.layout.password_control_keyboard_single_number, null);
-        findView(com.obrinor.justgo.lib.R.id.password_control_keyboard_num_0).setOnClickListener(this);
-        findView(com.obrinor.justgo.lib.R.id.password_control_keyboard_num_1).setOnClickListener(this);
-        findView(com.obrinor.justgo.lib.R.id.password_control_keyboard_num_2).setOnClickListener(this);
-        findView(com.obrinor.justgo.lib.R.id.password_control_keyboard_num_3).setOnClickListener(this);
-        findView(com.obrinor.justgo.lib.R.id.password_control_keyboard_num_4).setOnClickListener(this);
-        findView(com.obrinor.justgo.lib.R.id.password_control_keyboard_num_5).setOnClickListener(this);
-        findView(com.obrinor.justgo.lib.R.id.password_control_keyboard_num_6).setOnClickListener(this);
-        findView(com.obrinor.justgo.lib.R.id.password_control_keyboard_num_7).setOnClickListener(this);
-        findView(com.obrinor.justgo.lib.R.id.password_control_keyboard_num_8).setOnClickListener(this);
-        findView(com.obrinor.justgo.lib.R.id.password_control_keyboard_num_9).setOnClickListener(this);
-        findView(com.obrinor.justgo.lib.R.id.password_control_keyboard_num_del).setOnClickListener(this);
+        for (int digitId : DIGIT_IDS) {
+            findView(digitId).setOnClickListener(this);
+        }
+        findView(R.id.password_control_keyboard_num_del).setOnClickListener(this);
     }
 
     private View findView(int resId) {
@@ -36,37 +43,20 @@
 
     @Override
     public void onClick(View v) {
-        String num = "";
         int id = v.getId();
-        if (id == R.id.password_control_keyboard_num_0) {
-            num = "0";
-        } else if (id == R.id.password_control_keyboard_num_1) {
-            num = "1";
-        } else if (id == R.id.password_control_keyboard_num_2) {
-            num = "2";
-        } else if (id == R.id.password_control_keyboard_num_3) {
-            num = "3";
-        } else if (id == R.id.password_control_keyboard_num_4) {
-            num = "4";
-        } else if (id == R.id.password_control_keyboard_num_5) {
-            num = "5";
-        } else if (id == R.id.password_control_keyboard_num_6) {
-            num = "6";
-        } else if (id == R.id.password_control_keyboard_num_7) {
-            num = "7";
-        } else if (id == R.id.password_control_keyboard_num_8) {
-            num = "8";
-        } else if (id == R.id.password_control_keyboard_num_9) {
-            num = "9";
-        } else if (id == R.id.password_control_keyboard_num_del) {
+        if (id == R.id.password_control_keyboard_num_del) {
             if (listener != null) {
                 listener.onDelete();
             }
+            return;
         }
 
-        if (num.length() > 0) {
-            if (listener != null) {
-                listener.onDigitInput(num.charAt(0));
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            if (DIGIT_IDS[i] == id) {
+                if (listener != null) {
+                    listener.onDigitInput((char) ('0' + i));
+                }
+                return;
             }
         }
     }
